When the dungeon chest model is built from a baked root that lacks one of its expected children ("base", "top" or "key"), construction fails on the first missing name with only a terse lookup error. That error does not say which model layer was being built, and it hides any other missing parts. This usually happens when the layer registration and the model get out of step, and it surfaces deep in renderer setup. Construction should instead fail with one clear error. That error should name the layer, list every missing part at once, and point back to the mesh definition. Callers will see an IllegalStateException in place of the current exception.

Today the constructor stores the root and then calls m_171324_ three times in a row, once each for "base", "top" and "key". Each call probably throws a NoSuchElementException whose message gives only the part name when the child is absent. The first missing part ends construction, so a root that lacks two parts reports only one of them. Nothing in the message says that the failure belongs to the frogilib dungeon chest layer. Renderers build this model inside their own construction, so a bare "can't find part" error is hard to trace back to this class.

The part names form a contract between two places in this file: the constructor lookups and the m_171599_ calls in createBodyLayer. The constructor's Javadoc already warns that the two must stay in step, and the header comment repeats the expectation. The code, however, gives no help when they drift. The gap is diagnostic, not behavioural. A mismatched root cannot work either way, but the failure should say exactly what is wrong.

I want every lookup attempted before anything is reported. A small private static helper wraps m_171324_. It catches NoSuchElementException, records the missing name in a list, and returns null. After all three lookups, the constructor checks the list. If the list is not empty, it throws an IllegalStateException whose message includes LAYER_LOCATION, the missing names and a pointer to createBodyLayer. The final fields may briefly hold null in the failing case, but the constructor throws before the object can escape, so no half-built model is ever used.

I also considered letting the first NoSuchElementException propagate inside a wrapper that only adds the layer name. That is simpler, but it keeps the one-at-a-time behaviour, and fixing the registration would then take several rounds. Logging the problem and carrying on is worse. A null base, top or key would only fail later, and setupAnim already walks all parts through the root, so the trouble would show up far from its cause. Failing fast with a complete message is the better option. I keep the catch narrow to NoSuchElementException so that any other error from the lookup still passes through untouched.

Consider a root baked from a definition that has base and top but no key. At present the third lookup throws, probably with a message like "Can't find part key", and nothing else. After the change the constructor throws IllegalStateException with "Model layer frogilib:dungeon_chest#main is missing part(s) [key]; ...". That text assumes ModelLayerLocation prints as model id, hash and layer name, which I believe it does. If both top and key are missing, the current code reports only top. The new code reports "[top, key]", in the same order as the lookups.

The success path stays the same. When all three children exist, each helper call returns exactly what m_171324_ returned before, the list stays empty and no exception is thrown. So the renderer's construction through context.m_173582_(LAYER_LOCATION) behaves as it does now. Rendering and setupAnim do not touch the new code. The layer registration in the client setup and the model test that reads LAYER_LOCATION do not depend on the constructor's failure path. The one change a caller can notice is the exception type on failure: IllegalStateException instead of NoSuchElementException. The task names that change.

Two comments also need updating. The class header comment says the constructor expects correctly named children; it should now also say how a mismatch is reported. The constructor's Javadoc should mention that all three names are checked before failing. The change needs imports for ArrayList, List and NoSuchElementException from java.util, added above the existing imports in their own group.

A test can pin this down. Build a ModelPart root whose children map lacks "key", and assert that construction throws IllegalStateException with a message containing "frogilib:dungeon_chest" and "[key]". Then remove both "top" and "key" and assert that the message lists "[top, key]". Finally, construct from the real createBodyLayer output through a baked root and confirm that no exception is thrown.

@@ -1,12 +1,17 @@
 /*
  * Describes a three-part chest model made of base, top and key, builds its geometry and texture
  * layout in createBodyLayer, and draws it by handing every render call to the root part. The
- * constructor expects a root whose children are named exactly as createBodyLayer names them.
+ * constructor expects a root whose children are named exactly as createBodyLayer names them, and
+ * otherwise fails with an IllegalStateException that names this layer and every missing part.
  * Animation comes from a DungeonChestBlockEntity through setupAnim, which applies m_233569_ to
  * every part and then plays three animation states against a shared time value. The entity-based
  * animation hook is left empty, so only the block-entity path moves anything.
  */
 package net.tallevia.frogilib.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,14 +44,34 @@
 
 	/**
 	 * The strings "base", "top" and "key" must stay in step with the part names given in
-	 * createBodyLayer, since both sides refer to the same parts by name.
+	 * createBodyLayer, since both sides refer to the same parts by name. All three are looked up
+	 * before any failure is reported, so a mismatch lists every absent name at once.
 	 */
 	public DungeonChestModel(ModelPart root) {
 		super(RenderType::m_110452_);
 		this.root = root;
-		this.base = root.m_171324_("base");
-		this.top = root.m_171324_("top");
-		this.key = root.m_171324_("key");
+		List<String> missing = new ArrayList<>();
+		this.base = findPart(root, "base", missing);
+		this.top = findPart(root, "top", missing);
+		this.key = findPart(root, "key", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ "; the baked root must contain the children named in DungeonChestModel.createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up a direct child of root by name. A missing child is recorded in missing and null is
+	 * returned, so the constructor can report every absent part in one message instead of stopping
+	 * at the first.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
